QQ login can end without any answer to the caller, or with a failure that did not need to happen. If the QQ SDK hands back a null, empty or unparsable login response, the listeners return silently and the caller waits forever. The result handler for an attempt is also bound only after the SDK login call returns. And when a saved QQ session is reused but the profile request rejects it, the user gets LoginFail instead of being sent to log in again. Each QQ login should end in exactly one result, and a stale saved session should lead to one fresh login.

Today qqLogin checks mTencent.isSessionValid(). With no valid session it calls mTencent.login with the shared BaseUiListener and, once that call returns, assigns a new LoginCall to the static mLoginCall. With a valid session it goes straight to getQQUserData, which builds a UserInfo from the stored token and asks for the profile. The SDK result arrives later through onActivityResult, reaches BaseUiListener, and the listener calls mLoginCall with 0, 1 or 2.

The first weakness is in the listeners. Both BaseUiListener and FallbackUiListener return without calling anything when the response is null or an empty JSONObject. When WSJsonParser.getBeanFromJson throws, they only print the stack trace. FallbackUiListener even says so in its comments. In all three cases the ElreVanCallBack passed to qqLogin never fires, so the game sees neither success nor failure and its login UI probably stays stuck. A cast to JSONObject of something that is not one would also throw outside the try, straight into the SDK's callback thread. I want every one of these to become a reported error, code 0, which the LoginCall already maps to ResultCode.LoginFail.

The second weakness is ordering. mLoginCall is assigned after mTencent.login returns. The comment says this is fine because the result comes later through onActivityResult. That holds only as long as the SDK never calls the listener during login() itself. If it ever does, for example to report an error before it opens any screen, the listener reads whatever mLoginCall held before. That is either null, which throws, or the handler of an earlier attempt with an earlier caller's callback. Binding the handler before login() starts removes that dependency and costs nothing.

The third weakness is the valid-session path. isSessionValid only tells us that a token and expiry are stored locally. The server can still reject that token, because it was revoked or the user changed the password. Then getUserInfo completes with a non-zero ret and the code reports LoginFail. The user cannot fix that from inside the game, since the next qqLogin sees the same "valid" session and fails the same way. A fresh SDK login is the obvious remedy.

I am reworking the result handling of this flow around one rule: each attempt ends in exactly one result. I am moving the SDK login start into its own private method that assigns mLoginCall and then calls mTencent.login with the same "all" scope and the same listener. qqLogin calls it when there is no valid session. The body of the LoginCall stays as it is: 0 to LoginFail, 1 to LoginCannle, 2 stores openid and token and fetches the profile.

The two listeners keep their public names and types, since BaseUiListener is what getQQUiListener hands to both login and onActivityResultData. They now share two private helpers instead of duplicating the parsing. One helper takes the pending LoginCall out of mLoginCall, clears the field and calls it. If nothing is pending, it only logs. That gives the "at most one result per attempt" half of the rule, and it also makes a stray onActivityResult for request code 11101 or 10102 harmless when no QQ login is in flight. The other helper turns a response into a result. Anything that is not a JSONObject, an empty object, a parse failure or a null bean becomes 0, and a parsed token becomes 2. The try now wraps only the parsing. The success dispatch sits outside it, so a later failure is not mistaken for a bad response and reported a second time to an already cleared handler.

For the stale session I am giving getQQUserData a flag that says whether a rejected profile request may trigger a fresh login. qqLogin passes true on the reused-session path. The LoginCall passes false after a fresh SDK login, because a token we just received is not stale, and retrying there could loop. When the flag is set and ret is not 0, the code logs, calls mTencent.logout(activity) to clear the stored token and starts the SDK login for the same request and callback. Without the flag, a non-zero ret stays LoginFail as before.

I considered treating onError of the profile request the same way, but I am not doing that. An error there is most likely a transport problem, not a rejected token. Sending the user to the login screen would not help and would look odd, so it stays LoginFail. I also considered narrowing the retry to specific ret values that mean an expired token, but nothing in this class tells me which values those are. Any non-zero ret on a reused session is a reasonable trigger, and the flag limits it to one extra login.

Take an empty login response as a first example. The SDK delivers {} to BaseUiListener. Today jsonResponse.length() == 0 returns early, mLoginCall is never called and the caller's callback never fires. With the new lines the response helper dispatches 0, the pending LoginCall maps it to ResultCode.LoginFail, and mLoginCall is null afterwards. A response that fails to parse behaves the same way: today only a stack trace, with the new lines LoginFail.

Take a saved session whose token the server refuses as a second example, with the profile answering ret 1. Today the else branch calls WSCallBackUtil.callBack with LoginFail, and every later attempt does the same. With the new lines the first attempt clears the session, opens the QQ login screen and binds a new LoginCall for the same callback. If the user logs in, the profile request runs with the new token and the retry flag off. If it succeeds, thirdLoginRequest runs as before. If it fails again, the caller gets LoginFail. If the user cancels, the caller gets LoginCannle. The caller still gets exactly one result.

Some edge cases remain. If logout or the login start throws inside the profile listener's try, the existing catch reports LoginFail, which is still a single result. If a second qqLogin starts while one is pending, the later one overwrites mLoginCall as it does today, and the class comment already says only the latest caller is tracked. Callers see no signature change. initQQLoginHelper, qqLogin and onActivityResult keep their parameters, and the LoginCall and LoginCallback interfaces stay as they are. The behaviour a caller will notice is that empty or unparsable login responses now produce LoginFail instead of silence, and a rejected saved session now shows the QQ login screen instead of failing.

The comments have to follow. The class comment should mention the one fresh login and when mLoginCall is set and cleared. The mLoginCall comment should say it gets at most one result. FallbackUiListener's comment about empty responses giving no result becomes false, so it goes. The comment on ret in the profile listener should describe the reused-session case.

A test should drive both listeners with null, a non-JSON object, an empty JSONObject, malformed token JSON and valid token JSON. It should assert that the callback fires exactly once, with LoginFail for the bad cases, and that a second listener call after the first does nothing. A second test, with an Tencent stub whose session is valid and whose profile returns a non-zero ret, should check that logout and login each run once. After the fresh login, another non-zero ret should end in LoginFail and not start a third login.

@@ -2,10 +2,11 @@
  * Runs QQ login through the Tencent SDK and passes the resulting profile to the shared third-party
  * login request in WXLoginOnlyHelper. initQQLoginHelper must run first, because it creates the
  * static Tencent instance. qqLogin either starts the SDK login or, if the session is still valid,
- * goes straight to fetching the user profile. An SDK login result comes back through
- * onActivityResult into BaseUiListener and then into the static mLoginCall. All state is static,
- * so only one login is tracked at a time, and the callback from the latest qqLogin call receives
- * the result.
+ * goes straight to fetching the user profile. If the profile request rejects a saved session, the
+ * session is cleared and one fresh SDK login runs in its place. An SDK login result comes back
+ * through onActivityResult into BaseUiListener and then into the static mLoginCall, which is set
+ * before the SDK login starts and cleared once it has a result. All state is static, so only one
+ * login is tracked at a time, and the callback from the latest qqLogin call receives the result.
  */
 package com.elrevan.login.hepler;
 
@@ -40,8 +41,9 @@
 	static IUiListener userInfoListener;
 
 	/**
-	 * Set by qqLogin. The UI listeners call it with 0 for an error, 1 for a cancel and 2 for
-	 * success with the parsed token data.
+	 * Set before each SDK login starts and cleared when a result is handed to it, so one login
+	 * attempt gets at most one result. The UI listeners report 0 for an error or an unusable
+	 * response, 1 for a cancel and 2 for success with the parsed token data.
 	 */
 	static LoginCall mLoginCall;
 	
@@ -72,38 +74,46 @@
 	}
 	
 	public static void qqLogin(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
-		// mLoginCall is assigned right after login() returns. The SDK result reaches the listener
-		// later through onActivityResult, and the listener then reads mLoginCall.
 		if(!mTencent.isSessionValid()){
-	        mTencent.login(activity, "all", getQQUiListener(), true);
-	        mLoginCall = new LoginCall() {
-				@Override
-				public void startLogin() {
-					
-				}
-				@Override
-				public void callBack(int type, WSQQUserInfo wsqqInfo) {
-					switch (type) {
-					case 0:
-						WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
-						break;
-					case 1:
-						WSCallBackUtil.callBack(callBack, ResultCode.LoginCannle);
-						break;
-					case 2:
-						// The openid and access token from the login response are stored on the
-						// Tencent instance, so getQQUserData can build its QQToken from them.
-						mTencent.setOpenId(wsqqInfo.getOpenid());
-						mTencent.setAccessToken(wsqqInfo.getAccess_token(), wsqqInfo.getExpires_in());
-						getQQUserData(activity, elrevanLoginRequest, callBack);
-						break;
-					}
-				}
-			};
+			startSdkLogin(activity, elrevanLoginRequest, callBack);
 		}else{
 			// With a valid session the stored token is reused and the login screen is skipped.
-			getQQUserData(activity, elrevanLoginRequest, callBack);
+			// If the profile request rejects that token, one fresh SDK login runs instead.
+			getQQUserData(activity, elrevanLoginRequest, callBack, true);
 		}
+	}
+
+	/**
+	 * Starts the SDK login screen. mLoginCall is bound to this attempt before login() is called,
+	 * so a listener call made during login() already reaches this caller and not an older one.
+	 */
+	private static void startSdkLogin(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
+		mLoginCall = new LoginCall() {
+			@Override
+			public void startLogin() {
+				
+			}
+			@Override
+			public void callBack(int type, WSQQUserInfo wsqqInfo) {
+				switch (type) {
+				case 0:
+					WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
+					break;
+				case 1:
+					WSCallBackUtil.callBack(callBack, ResultCode.LoginCannle);
+					break;
+				case 2:
+					// The openid and access token from the login response are stored on the
+					// Tencent instance, so getQQUserData can build its QQToken from them. The
+					// session is fresh, so a rejected profile request is not retried.
+					mTencent.setOpenId(wsqqInfo.getOpenid());
+					mTencent.setAccessToken(wsqqInfo.getAccess_token(), wsqqInfo.getExpires_in());
+					getQQUserData(activity, elrevanLoginRequest, callBack, false);
+					break;
+				}
+			}
+		};
+		mTencent.login(activity, "all", getQQUiListener(), true);
 	}
 	
     /**
@@ -117,81 +127,101 @@
             Tencent.onActivityResultData(requestCode,resultCode,data,getQQUiListener());
         }
     }
-	
-    /**
-     * Maps results the same way BaseUiListener does: cancel to 1, non-empty JSON parsed to 2,
-     * error to 0.
+
+    /**
+     * Hands one SDK login outcome to the pending LoginCall and clears it, so a second listener
+     * call for the same attempt, or one with no login in flight, does not reach any caller.
+     */
+    private static void dispatchLoginResult(int type, WSQQUserInfo wsqqInfo) {
+        LoginCall call = mLoginCall;
+        mLoginCall = null;
+        if (call == null) {
+            WSLog.i("elreVanSdk", "WSQQLoginHelper: no pending login for result " + type);
+            return;
+        }
+        call.callBack(type, wsqqInfo);
+    }
+
+    /**
+     * Turns a login response into a result: a parsed token is reported as success, and anything
+     * else (null, not JSON, empty JSON or a parse failure) is reported as an error, so the caller
+     * always gets an answer.
+     */
+    private static void handleLoginResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            WSLog.i("elreVanSdk", "WSQQLoginHelper: login response is not JSON");
+            dispatchLoginResult(0, null);
+            return;
+        }
+        JSONObject jsonResponse = (JSONObject) response;
+        if (jsonResponse.length() == 0) {
+            WSLog.i("elreVanSdk", "WSQQLoginHelper: empty login response");
+            dispatchLoginResult(0, null);
+            return;
+        }
+        WSQQUserInfo wsqqInfo;
+        try {
+            WSLog.i("elreVanSdk", "WSQQLoginHelper");
+            wsqqInfo = WSJsonParser.getBeanFromJson(jsonResponse.toString(), WSQQUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchLoginResult(0, null);
+            return;
+        }
+        if (wsqqInfo == null) {
+            dispatchLoginResult(0, null);
+            return;
+        }
+        dispatchLoginResult(2, wsqqInfo);
+    }
+	
+    /**
+     * Maps results the same way BaseUiListener does: cancel to 1, a parsed token to 2, and an
+     * error or a null, empty or unparsable response to 0.
      */
     public static class FallbackUiListener implements IUiListener{
         @Override
         public void onCancel() {
-            mLoginCall.callBack(1, null);
+            dispatchLoginResult(1, null);
         }
         @Override
         public void onComplete(Object response) {
-            // Null or empty JSON responses return without calling mLoginCall, so in that case the
-            // caller gets no result.
-            if (null == response) {
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            try {
-                WSLog.i("elreVanSdk", "WSQQLoginHelper");
-            	WSQQUserInfo wsqqInfo = WSJsonParser.getBeanFromJson(jsonResponse.toString(), WSQQUserInfo.class);
-                mLoginCall.callBack(2, wsqqInfo);
-            }catch (Exception e){
-                // A parse failure is only printed and no result is reported.
-                e.printStackTrace();
-            }
+            handleLoginResponse(response);
         }
         
         @Override
         public void onError(UiError e) {
             WSLog.i("elreVanSdk", "-------------UiError");
-           mLoginCall.callBack(0, null);
+           dispatchLoginResult(0, null);
         }
     }
 
     public static class BaseUiListener implements IUiListener {
 	    @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            try {
-            	WSLog.i("elreVanSdk", "WSQQLoginHelper");
-            	WSQQUserInfo wsqqInfo = WSJsonParser.getBeanFromJson(jsonResponse.toString(), WSQQUserInfo.class);
-            	mLoginCall.callBack(2, wsqqInfo);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            handleLoginResponse(response);
         }
 
         @Override
         public void onError(UiError e) {
         	WSLog.i("elreVanSdk", "-------------UiError");
-        	mLoginCall.callBack(0, null);
+        	dispatchLoginResult(0, null);
         }
 
         @Override
         public void onCancel() {
-            mLoginCall.callBack(1, null);
+            dispatchLoginResult(1, null);
         }
 
     }
 	/**
 	 * Fetches the QQ profile with the token held on mTencent and turns it into a WXUserInfo, so
 	 * the WeChat server login path can be reused. The listener stays in a static field while the
-	 * request runs.
-	 */
-	private static void getQQUserData(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack){
+	 * request runs. When allowRelogin is true the token is a reused saved session: if the profile
+	 * request rejects it, the session is cleared and one fresh SDK login starts for the same
+	 * caller, whose own profile request then runs with allowRelogin false.
+	 */
+	private static void getQQUserData(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack, final boolean allowRelogin){
         final UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
         userInfoListener = new IUiListener() {
              @Override
@@ -207,8 +237,9 @@
                  }
                  try {
                      final JSONObject jo = (JSONObject) response;
-                     // A ret of 0 means the profile call succeeded; any other value is reported as
-                     // LoginFail.
+                     // A ret of 0 means the profile call succeeded. Any other value on a reused
+                     // session clears that session and starts one fresh SDK login; otherwise it is
+                     // reported as LoginFail.
                      int ret = jo.getInt("ret");
                      if (ret == 0) {
 	                    	 final String nickName = jo.getString("nickname");
@@ -230,6 +261,10 @@
                 	 		 data.setHeadimgurl(headUrl);
                 	 		 data.setSex(gender);
                 	 		 WXLoginOnlyHelper.thirdLoginRequest(activity, elrevanLoginRequest, data, callBack);
+                     } else if (allowRelogin) {
+                    	 WSLog.i("elreVanSdk", "WSQQLoginHelper:saved session rejected, ret=" + ret);
+                    	 mTencent.logout(activity);
+                    	 startSdkLogin(activity, elrevanLoginRequest, callBack);
                      } else {
                     	 WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
                      }
